An app that holds a permission id cannot find out whether that permission is already locked on this device. The only call that returns the stored activation id is lockPermission, and when nothing is stored it goes on to lock the permission through the service. A screen that only wants to choose between "lock" and "activate" therefore risks a real lock and needs a network connection.

Please offer a read-only way to get the stored activation id for a permission id, with a clear answer when there is none. Blank ids should be rejected as lockPermission rejects them, and lockPermission itself should behave as it does today.

At present lockPermission does two jobs in one call. It first looks in the local database with db.dao.getPermissionById, and if a record exists it returns that record's activationId without any network traffic. If no record exists, it continues with the device model and the phone identifier, asks the service for an activation id and stores the result. The first half is a harmless question and the second half is a commitment, and a caller cannot ask for the first half alone.

Two inputs show the gap. Suppose the database holds a record for permission id "p-42" with activation id "a-7". lockPermission("p-42") returns "a-7" today, which is exactly what a screen needs. For "p-43", which has no record, the same call does not report that nothing is stored. It proceeds to lock the permission, so the caller only learns the answer by changing the thing it was asking about.

I want a separate suspend function, getStoredActivationId, that does the lookup and stops there. It returns "a-7" for "p-42" and null for "p-43". Null suits the missing case better than an exception, because having no record is an ordinary state before the first lock. The return type String? also makes a Kotlin caller deal with that state. The function should be suspending, as lockPermission is, because the DAO query they share is probably a suspending call too.

An alternative is a flag on lockPermission that tells it not to contact the service. I don't like that: a function named for locking would sometimes not lock, and its return type would have to become nullable for everyone. The app's helper class already calls lockPermission with a single permission id, so its signature is best left alone. Extending checkActivationStatus does not fit either, since according to the class comment it reads the static fields of RunningService, which concern broadcasting and not what is stored.

lockPermission should use the new function for its own first step, so that there is one definition of "already stored on this device". The blank check moves along with the lookup. A value such as "  " still raises PermissionIdEmptyException with the text "Permission ID can't be empty", and it does so before the database is opened, from either entry point. The order inside lockPermission also stays the same: the start message is printed, then the id is checked, then the lookup runs, and only a null result leads on to the device model and the phone identifier.

One consequence is that the local db variable is no longer available further down, where the new record is inserted. I obtain the database again just before that insert and outside the try block, so the catch for SQLiteConstraintException still covers only the insert. This means getDatabase is called twice when a permission is locked for the first time. It probably hands back a shared instance, as is usual for such an accessor, but that has to be checked. By that point the first call has already succeeded, so the second is unlikely to bring a new kind of failure.

The meaning of null needs to be stated precisely in the documentation. It says that this device has no stored activation id for the permission, and nothing more. The permission may still be locked on another device, and only the service can know that. The comment on the function should therefore speak of what is stored on this device, and the class comment should mention the function beside lockPermission, since the two are easy to confuse.

A test should insert a record for "p-42" with "a-7" and expect "a-7" from both functions, with no request reaching the service. For "p-43" it should expect null from the lookup, again with no request and with the database unchanged afterwards. A further case should pass "  " to both functions and expect PermissionIdEmptyException. Finally, locking "p-43" and then looking it up should give the same activation id that lockPermission returned, which pins down that both work on the same stored record.

@@ -1,9 +1,10 @@
 /*
  * Manages a permission's lifecycle through the SDK singletons. loadPermission sends a QR code to
  * the permissions service and converts the reply. lockPermission returns an activation id already
- * stored in the local database, or asks the service for one and stores it. activate looks up a
- * permission by activation id and starts BLE broadcasting with it. checkActivationStatus reads
- * RunningService's static fields, and deactivate stops broadcasting.
+ * stored in the local database, or asks the service for one and stores it. getStoredActivationId
+ * only does the database lookup and never contacts the service. activate looks up a permission by
+ * activation id and starts BLE broadcasting with it. checkActivationStatus reads RunningService's
+ * static fields, and deactivate stops broadcasting.
  */
 package com.fenmero.android.sdk
 
@@ -102,6 +103,22 @@
         return permission.toPermissionInfo()
     }
 
+    /**
+     * Returns the activation id stored on this device for the given permission, or null when none
+     * is stored. Only the local database is read, so the call needs no network and never locks the
+     * permission. A null result does not tell whether another device has locked it.
+     */
+    @Throws(PermissionIdEmptyException::class)
+    suspend fun getStoredActivationId(permissionId: String): String? {
+        if (permissionId.trim().isEmpty()) {
+            throw PermissionIdEmptyException("Permission ID can't be empty")
+        }
+
+        val db = PermissionDatabase.getDatabase(SkiWalletSdk.instance.context)
+
+        return db.dao.getPermissionById(permissionId)?.activationId
+    }
+
     @Throws(
         PermissionAlreadyLockedOnThisDeviceException::class,
         PermissionIdEmptyException::class,
@@ -113,17 +130,12 @@
 
         println("lockPermission start")
 
-        if (permissionId.trim().isEmpty()) {
-            throw PermissionIdEmptyException("Permission ID can't be empty")
-        }
-
-        val db = PermissionDatabase.getDatabase(SkiWalletSdk.instance.context)
-
-        val existingPermission = db.dao.getPermissionById(permissionId)
+        // Rejects an empty id before the database is opened.
+        val storedActivationId = getStoredActivationId(permissionId)
         // A stored record returns its activation id without a network call, so repeated calls for
         // the same id give the same result.
-        if (existingPermission != null) {
-            return existingPermission.activationId
+        if (storedActivationId != null) {
+            return storedActivationId
         }
 
         val deviceModel = Build.MODEL
@@ -137,6 +149,8 @@
 
         // The customer id is saved before the insert, so it stays saved even if the insert fails.
         DataStoreHelper.instance.setCustomerId(permissionSpecs.customerId)
+
+        val db = PermissionDatabase.getDatabase(SkiWalletSdk.instance.context)
         // A constraint violation on insert is reported as
         // PermissionAlreadyLockedOnThisDeviceException rather than the SQLite error.
         try {
